When someone shares a live or a clip to KakaoTalk, the code that started the share has no way to learn how it ended. The share call comes back as soon as the request goes out, a failure only produces a toast, and a success goes unremarked. A screen that wants to close itself, count completed shares or offer a retry has nothing to act on.

Let a caller optionally be told, once per send and on the main thread, whether the send succeeded or failed and for which share data. Existing callers and the error toast must behave as they do now.

The KakaoLink send is asynchronous, and today its outcome stops inside the anonymous `ResponseCallback`. `onFailure` and `onFailureForUiThread` each show the `kakao_talk_send_error` toast, `onSuccess` holds nothing but a comment, and `onSuccessForUiThread` only calls its super method. None of the four passes anything on to whoever asked for the share.

The return value cannot fill that gap. The comment after the call says that true is returned as soon as the request is issued, before the outcome is known, and that `ShareApp.share` therefore does not fall back even when the send later fails. So true means "request issued", not "message sent". Holding back the return until the outcome arrives would block the calling thread, quite possibly the one the UI callbacks need, so I leave the return contract alone and report the outcome separately.

The natural place for the option is the constructor. `share` belongs to the parent class and is probably common to other share targets, so a new argument there would spread a KakaoTalk concern to code that has no asynchronous result to offer. The share fragment calls `new ShareKakaoTalk().share(view.getContext(), shareData)`, which has to keep compiling and behaving as it does. I keep the no-argument constructor and let it delegate with null, next to a second constructor that takes an `OnSendResultListener`.

The listener gets two methods, `onSendSuccess` and `onSendFailure`, each receiving the `ShareData` that was sent. Handing the data back lets one listener serve several shares without the caller tracking which one is in flight. I leave `ErrorResult` and `KakaoLinkResponse` out of the signatures: the present callback reads nothing from either, and exposing them would tie screens to the SDK's types for no use I can point to.

The part that needs care is the pairing of callbacks. Success and failure each have a plain variant and a UI-thread variant, and the present comment speaks of a failure reported on either failure callback. I can't tell from this code whether the SDK always fires both for one send, or sometimes just the plain one. Listening only to the UI-thread variants could miss an outcome, while listening to all four naively could report the same outcome twice. A double report would be harmful for the obvious uses, such as counting shares or closing a screen.

So all four callbacks report, and a small `SendReporter`, created anew for each send, lets just the first report through. It holds the listener, the share data and a `reported` flag. Because the object belongs to one send, two sends from the same `ShareKakaoTalk` instance cannot suppress each other, which a flag kept on the instance itself would get wrong.

Threading follows from the same uncertainty. The names suggest that `onFailure` and `onSuccess` may arrive off the UI thread, and a listener that touches views must not be called there. The reporter therefore posts through a `Handler` on the main looper, and checks and sets the flag inside the posted runnable. Everything that touches the flag then runs on one thread, so a plain boolean is enough and no atomic type or lock is needed.

Take a clip share whose send fails, with both failure callbacks firing. Under the present lines `ToastUtils.show` is called twice and the caller learns nothing. Under the new lines the toast calls are the same two, and two runnables are posted as well: the first finds `reported` false, sets it to true and calls `onSendFailure` with the clip's data, and the second finds it true and returns. If only `onFailure` fires, there is one toast call and still one `onSendFailure`.

For a successful send, the present lines do nothing visible at all. With a listener set, `onSuccess` posts the first report and `onSendSuccess` runs once, and a following `onSuccessForUiThread` is swallowed by the flag. Without a listener, `report` returns before posting anything, so a caller using the no-argument constructor sees exactly what it sees today: the toast on failure and silence on success.

One case stays deliberately outside. `shareWithWeb` returns false, and the header comment says Google Play opens instead when the KakaoTalk app is missing. No send takes place there, so neither listener method is called, and calling `onSendFailure` would invite a retry while the user is looking at a store page. I state this in the interface's comment, because a caller that shows a progress indicator until a result arrives would otherwise wait forever. The same comment says the listener is held until the send ends, so a screen that may have gone away should check its own state first.

Some existing comments need to follow. The one above the `sendCustom` call says success needs no further handling, which stops being true, so it has to describe the reports instead. The comment about returning true stays correct but should point to the listener as the way to learn of a later failure, and the header should mention the option. I leave the toasts where they are, since they are the user's feedback and the listener is the caller's.

A test should capture the `ResponseCallback` given to the link service and drive it by hand on an environment with a working main looper. It should pin that `onFailure` followed by `onFailureForUiThread` gives one `onSendFailure` with the same `ShareData`, that either one alone also gives one, and that the success pair gives one `onSendSuccess`. It should also check that two sends from one instance each get their own report, that a callback fired from a background thread reaches the listener on the main thread, and that the no-argument constructor gets through all four callbacks without an exception.

@@ -2,11 +2,14 @@
  * Sends a share through the KakaoLink custom-template API. shareWithAppApi picks a template id
  * string resource by content kind and orientation, fills a map keyed by the ${...} placeholders
  * the template expects, and hands both to KakaoLinkService. When the KakaoTalk app is missing,
- * shareWithWeb returns false, so ShareApp.share opens Google Play instead.
+ * shareWithWeb returns false, so ShareApp.share opens Google Play instead. A caller that wants to
+ * know how a send ended can pass an OnSendResultListener to the constructor.
  */
 package com.kakao.playball.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.collect.Maps;
 import com.kakao.kakaolink.v2.KakaoLinkResponse;
@@ -43,8 +46,27 @@
     private static final String KAKAO_TEMPLATE_TITLE = "${title}";
 
 
+    /**
+     * Told how a KakaoLink send ended: one call per send, on the main thread. Neither method is
+     * called when the KakaoTalk app is missing, because nothing is sent then. The listener is held
+     * until the send ends, so a screen should check that it is still alive before acting.
+     */
+    public interface OnSendResultListener {
+        void onSendSuccess(ShareData shareData);
+
+        void onSendFailure(ShareData shareData);
+    }
+
+    // null when the caller does not care about the outcome
+    private final OnSendResultListener sendResultListener;
+
     public ShareKakaoTalk() {
+        this(null);
+    }
+
+    public ShareKakaoTalk(OnSendResultListener sendResultListener) {
         super(KAKAO_TALK_PACKAGE_NAME);
+        this.sendResultListener = sendResultListener;
     }
 
     @Override
@@ -82,27 +104,33 @@
         shareParametersMap.put(KAKAO_TEMPLATE_TITLE, shareData.getTitle());
 
         // The send completes asynchronously. A failure reported on either failure callback shows
-        // the send error toast, and success needs no further handling.
+        // the send error toast. Every callback also reports the outcome, and the reporter passes
+        // only the first report of this send on to the listener.
+        final SendReporter sendReporter = new SendReporter(sendResultListener, shareData);
         KakaoLinkService.getInstance().sendCustom(context, templateId, shareParametersMap, new ResponseCallback<KakaoLinkResponse>() {
             @Override
             public void onFailure(ErrorResult result) {
                 ToastUtils.show(R.string.kakao_talk_send_error);
+                sendReporter.report(false);
             }
 
             @Override
             public void onSuccess(KakaoLinkResponse result) {
                 // 메시지 전송 성공
+                sendReporter.report(true);
             }
 
             @Override
             public void onFailureForUiThread(ErrorResult result) {
                 super.onFailureForUiThread(result);
                 ToastUtils.show(R.string.kakao_talk_send_error);
+                sendReporter.report(false);
             }
 
             @Override
             public void onSuccessForUiThread(KakaoLinkResponse result) {
                 super.onSuccessForUiThread(result);
+                sendReporter.report(true);
             }
 
             @Override
@@ -117,7 +145,7 @@
         });
         // Returns true as soon as the request is issued, before the outcome is known.
         // ShareApp.share therefore does not fall back to the plain intent, even when the send
-        // later fails.
+        // later fails. The caller learns of that only through its OnSendResultListener.
         return true;
     }
 
@@ -125,4 +153,41 @@
     public boolean shareWithWeb(Context context, ShareData shareData) {
         return false;
     }
+
+    /**
+     * Passes the outcome of a single send to the listener, at most once and on the main thread.
+     */
+    private static class SendReporter {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final OnSendResultListener listener;
+        private final ShareData shareData;
+        // Read and written on the main thread only.
+        private boolean reported;
+
+        SendReporter(OnSendResultListener listener, ShareData shareData) {
+            this.listener = listener;
+            this.shareData = shareData;
+        }
+
+        void report(final boolean success) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    if (success) {
+                        listener.onSendSuccess(shareData);
+                    } else {
+                        listener.onSendFailure(shareData);
+                    }
+                }
+            });
+        }
+    }
 }
